A negative or absurdly large margin breaks QR rendering. A negative `EncodeHintType.MARGIN` (or `quietZone` passed to `renderByteMatrix`) shrinks the space reserved around the symbol below the symbol's own size. Padding then comes out negative and the output can be smaller than the code itself. A margin large enough to overflow `int` when doubled produces nonsense sizes and a blank image.

Such values should be rejected up front with a clear `IllegalArgumentException`, as the other bad arguments are. Today they produce broken output or an obscure failure deep in rendering.

`renderByteMatrix` reserves room for the quiet zone by computing `qrWidth = matrixWidth + (quietZone << 1)`, and the same for height. It takes the larger of that and the requested size as the output size and derives `multiple` and the paddings from them. Nothing checks `quietZone`, so every one of those numbers can go wrong. In `encode` the margin comes from `Integer.parseInt` on the hint, which happily accepts "-3". The value then reaches the renderer unchecked.

Take a 21 by 21 symbol with a margin of -3 and a 0 by 0 request. `qrWidth` is 21 - 6 = 15, so the output becomes 15 by 15 and `multiple` is 1. `leftPadding` is (15 - 21) / 2, which Java truncates to -3. The first `setRegion` call then gets a negative left edge, which `BitMatrix` most likely refuses. Even if it did not, a 15-pixel output cannot hold 21 modules. That breaks the promise in the file header that the output is never smaller than the symbol plus its quiet zone.

With a 100 by 100 request and the same margin, `multiple` becomes 100 / 15 = 6. 21 × 6 = 126 overflows the 100-pixel canvas, and the padding is (100 - 126) / 2 = -13.

The other end is just as bad. With a margin of 1,100,000,000, `quietZone << 1` wraps to -2,094,967,296, so `qrWidth` is hugely negative. `Math.max` then picks the requested 100, and `multiple` is 100 divided by a negative number, which is 0. The loop calls `setRegion` with a size of 0, which probably throws, or at best draws nothing. The caller would get a blank 100 by 100 matrix, or an error message that says nothing about the margin.

I want both cases rejected explicitly. In `renderByteMatrix` I check `quietZone` right after the matrix dimensions are known and before the doubled sums are formed. A negative value throws "Quiet zone must not be negative". A value above (Integer.MAX_VALUE - max(matrixWidth, matrixHeight)) / 2 throws "Quiet zone is too large". That bound is exactly the largest quiet zone for which the dimension plus twice the zone still fits in an `int`. For a 21-module symbol it is (2147483647 - 21) / 2 = 1073741813, and 21 + 2 × 1073741813 = 2147483647, so that margin passes the check and the next one up is refused. Checking before the arithmetic avoids relying on wrapped values. It also means I do not need long arithmetic or `Math.addExact`, which would throw `ArithmeticException` rather than the `IllegalArgumentException` the rest of this class uses.

I also check in `encode`, directly after the margin hint is parsed. The renderer check alone would catch a negative margin, but only after `QrEncoder.encode` has done the full encoding. `encode` already validates contents, format and dimensions before any work, and a negative margin belongs in that group. The message there speaks of the "Margin", matching the hint's name. The too-large bound depends on the symbol size, which is only known after encoding, so that check stays in the renderer only. `encode` reaches the renderer anyway, so both paths are covered.

A margin of zero remains valid. The output is then at least the symbol scaled by `multiple`, and the padding is never negative because `outputWidth >= matrixWidth * multiple` holds once `qrWidth` equals `matrixWidth`. Existing callers with a margin of 4, or no hint at all, see no difference: the new conditions are false for them and every computed value is unchanged. A non-numeric margin still throws `NumberFormatException` from `parseInt`, because the new check comes after the parse. The header comment and the `renderByteMatrix` Javadoc both describe what rendering guarantees, so I extend each to state the new rejection. The inline comment above the margin parsing gets a sentence too.

Tests should pin down several cases. A MARGIN hint of -1 makes `encode` throw `IllegalArgumentException`. `renderByteMatrix` called directly with a quiet zone of -1 throws as well. For a 21-module symbol, a quiet zone of 1073741814 is refused as too large, while 0 and 4 still render. The documented examples still give 29 by 29 with multiple 1 for a 0 by 0 request, and multiple 3 with padding 18 for 100 by 100.

@@ -2,7 +2,9 @@
  * Turns text into a QR bit matrix. encode checks the contents, format and size, reads the error
  * correction and margin hints with defaults L and 4, hands the text to QrEncoder and passes the
  * result to renderByteMatrix. Rendering scales each module by one whole-number factor and centres
- * the symbol, so the output is never smaller than the symbol plus its quiet zone.
+ * the symbol, so the output is never smaller than the symbol plus its quiet zone. A negative quiet
+ * zone, or one so large that the symbol plus its quiet zone no longer fits in an int, is rejected
+ * with IllegalArgumentException instead of producing negative padding or wrapped sizes.
  */
 package qrcode;
 
@@ -29,6 +31,9 @@
      * Example: a 21 by 21 matrix with quiet zone 4 needs 29. A 100 by 100 request gives multiple
      * 100 / 29 = 3 and padding (100 - 63) / 2 = 18 on each side, while a 0 by 0 request gives a 29
      * by 29 output with multiple 1 and padding 4.
+     *
+     * <p>The quiet zone must not be negative, and the matrix size plus twice the quiet zone must
+     * fit in an int; otherwise an IllegalArgumentException is thrown before anything is drawn.
      */
     public static BitMatrix renderByteMatrix(QrCode qrCode, int width, int height, int quietZone) {
         ByteMatrix matrix = qrCode.getMatrix();
@@ -39,6 +44,18 @@
 
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
+
+        // A negative quiet zone would shrink the reserved area below the symbol itself and make the
+        // padding negative, and a huge one would wrap the doubled sums below, so both are refused
+        // before any size is computed.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
+
+        if (quietZone > (Integer.MAX_VALUE - Math.max(matrixWidth, matrixHeight)) / 2) {
+            throw new IllegalArgumentException("Quiet zone is too large: " + quietZone);
+        }
+
         int qrWidth = matrixWidth + (quietZone << 1);
         int qrHeight = matrixHeight + (quietZone << 1);
 
@@ -102,8 +119,13 @@
             }
 
             if (hints.containsKey(EncodeHintType.MARGIN)) {
-                // A margin that is not an integer string throws NumberFormatException.
+                // A margin that is not an integer string throws NumberFormatException. A negative
+                // margin is refused here, before any encoding work is done.
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin must not be negative: " + quietZone);
+                }
             }
         }
 
